The Robolectric tests for the sleep timer, the notification and the interstitial leave real behaviour unchecked. The timer is only tried with hours set. Nothing checks that a set timer is flagged as enabled, or that cancelling clears that flag. Re-setting after a cancel is never tried. The notification's Play action, after a pause, and its Previous action are never used. The interstitial is only shown to be held back right after it appears, not to come back once two minutes have passed. The timer test also repeats the same dialog steps three times. Cover these cases and remove that repetition.

The timer test drives the whole flow by hand. Each time it taps `btnTimer`, fetches the latest dialog, sets `hours_picker` and `minute_picker`, and taps `button_dialog`. It does this twice inline, the second time setting only the minute picker. The cancel question is handled the same way, twice: tap the button, cast the latest dialog to `AlertDialog`, press a button, then `host.idle(0)`. I want more timer cases, and copying those four-line runs again would bury what each case is about. So I'm starting with two small private helpers.

The first helper, `setTimer(hours, minutes)`, opens the dialog, sets both pickers, records `System.currentTimeMillis()`, taps the confirm button and returns the recorded time. The existing test takes `now` just before the click, so the helper has to take it at the same point and hand it back. Otherwise the 1000 ms tolerance on `triggerAtTime` would not mean the same thing. For the second timer dialog the old code sets only the minute picker to 1. Calling `setTimer(0, 1)` also sets hours to 0 explicitly. On a fresh dialog that is what the picker holds anyway, and being explicit removes any doubt. The second helper, `answerTimerDialog(button)`, taps the timer button and presses the given `DialogInterface` button on the latest `AlertDialog`. Then it idles, exactly as the inline code does.

Now the gaps. The first test ends by asserting `PlayerState.timerEnabled` is false once the alarm fires. It never asserts the flag turns true when a timer is set, and never checks it after a cancel. A timer that scheduled the alarm but forgot the flag would pass today. So would a cancel that dropped the alarm but left the flag on. I'm adding `assertTrue(PlayerState.timerEnabled)` right after the 1 h 30 min timer is set. After the negative answer, the test also asserts the flag is still true and `timerTextView` is still visible, next to the existing `assertSame` on the alarm. After the positive answer, it asserts the flag is false, next to the existing `assertNull` and the `stopTimer` visibility check. None of the existing assertions are dropped or loosened.

The only timer value tried today has a non-zero hour. With 1 h 30 min, the existing check expects the alarm at `now + 5400000` and a countdown starting with "01:". A new case sets 0 h 45 min. It expects an exact alarm at `now + 2700000` within 1000 ms, and a countdown starting with "00:4". I pick that prefix on purpose. Whether the text reads 45:00 or has already ticked to 44:59, it still starts with "00:4". So the check pins the hours and tens-of-minutes without depending on when the countdown first renders.

The same new test then cancels through the positive answer and checks that no alarm remains. It sets a 1 min timer and expects one alarm at `now + 60000`, with `getScheduledAlarms()` holding exactly one entry. The flag must be enabled again. This covers something the first test only touches in passing: setting a timer after a cancel. There, the alarm is fired straight away and only the stop is checked. Here the alarm's time is checked, and so is the fact that nothing stale is left behind. The new test uses `host.openPlayer()` rather than building the activity directly. The comment in the first test says that path leaves nothing playing. `openPlayer` starts playback, so the timer button opens the picker instead of showing the toast.

For the notification, the existing test presses Pause and checks the label flips to Play. Then it presses Next and Close. It never presses Play, so resuming from the notification is untested. It also never touches Previous, index 0 of the actions. I don't want to rearrange the existing test, because its later steps hold on to the `notification` object fetched after the pause. So I'm writing a separate test. It pauses and checks `PlayerService.player.mediaPlayer.isPlaying()` is false. Then it fetches the notification again and presses index 1, which is Play now. It expects the labels to read Previous, Pause, Next, Close again, with the media player playing.

Next, that test presses Next and expects title 1, then presses Previous and expects title 0. I avoid pressing Previous on title 0. What happens at the start of the list, whether it wraps or stays put, is not something these tests establish, and I don't want to invent it. To keep the title lookups readable, I'm adding a `title(manager)` helper next to `actions()`. It returns `EXTRA_TITLE` of notification 101. The existing Next assertion switches to it, which checks exactly the same value as before.

For the interstitial, the test name says it shows at most every two minutes. The body only proves the second half of that phrase in its weakest form. A second tap right after the first does not show it. An activity that showed the interstitial once and never again would pass. I'm moving the anonymous `c.a.b.b.b.m` subclass into a `countShows(activity, shown)` helper. The override bodies stay as they are: `f()` returns true and `h()` bumps `shown[0]`. The existing test calls the helper, and a new test uses it too.

The new interstitial test taps row 1 and expects one show. Then it idles 60000 ms, taps row 2, and expects still one show with the player playing. Then it idles another 61000 ms, 121000 ms after the first show, taps row 1 and expects two shows. I use 121000 rather than 120000 so the case doesn't hinge on whether the activity compares with greater-than or greater-or-equal. A test that sat exactly on the boundary would pin down a detail the name doesn't promise.

This relies on `host.idle(ms)` moving the clock the activity reads. The first test passes 0, so the argument is clearly a duration. Under Robolectric's paused looper, idling for a duration probably advances `SystemClock`, and with it the shadowed `System.currentTimeMillis()`. That is the likely basis of a two-minute check. If the activity measured time some other way, this test would be the one to show it.

The middle tap at 60 s also matters on its own. It shows the hold-off lasts well beyond "immediately", which the existing test alone cannot tell apart from a counter that skips one tap. I deliberately don't assert the playing state after the second show. The existing test observes that the first show leaves the player stopped. Whether a show while a title is already playing pauses it is not established here.

I'm adding no imports. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlarmManager`, `NumberPicker` and `PlayerState` are all imported already. `getScheduledAlarms()` belongs to the same `ShadowAlarmManager` the file already uses. After the helpers exist, the local `Dialog dialog` variable in the first test is no longer needed, so it goes. `Dialog` is still used inside `setTimer`. The comment about the 1000 ms tolerance is reworded to refer to the time `setTimer` returns, since `now` no longer comes from a line in the test itself.

To sum up the resulting timer checks: a 1 h 30 min timer still expects `now + 5400000` and "01:". Beyond that, the flag must be true while set and false after cancel. A 45 min timer expects `now + 2700000` and "00:4". A fresh 1 min timer after a cancel expects `now + 60000` and a single scheduled alarm. For the interstitial, taps at 0 s, 60 s and 121 s give show counts of 1, 1 and 2, where today only a tap at 0 s and one right after it are ever made.

@@ -41,6 +41,30 @@
 public class TimerNotificationAdsTest {
     private final Host host = new Host(5000);
 
+    /**
+     * Opens the timer dialog through btnTimer, picks the given hours and minutes, and confirms.
+     * Returns the time taken just before the confirming click, for comparing with the alarm.
+     */
+    private long setTimer(int hours, int minutes) {
+        AnashidsActivity.btnTimer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
+        long now = System.currentTimeMillis();
+        dialog.findViewById(R.id.button_dialog).performClick();
+        return now;
+    }
+
+    /**
+     * Taps btnTimer while a timer is set, answers the cancel question with the given button, and
+     * idles so the answer takes effect.
+     */
+    private void answerTimerDialog(int button) {
+        AnashidsActivity.btnTimer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.idle(0);
+    }
+
     @Test
     public void sleepTimerSetsCancelsAndStopsPlayback() {
         // Built directly, not through openPlayer, so no playback has started yet.
@@ -51,14 +75,9 @@
         // Starts playback so that the timer can be set.
         host.serve();
 
-        AnashidsActivity.btnTimer.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(30);
-        // Taken before the click; the alarm must fall within 1000 ms of now plus 1 h 30 min, which
+        // The alarm must fall within 1000 ms of the time setTimer returns plus 1 h 30 min, which
         // is 5400000 ms.
-        long now = System.currentTimeMillis();
-        dialog.findViewById(R.id.button_dialog).performClick();
+        long now = setTimer(1, 30);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is exact, not windowed.
@@ -67,23 +86,20 @@
         assertEquals(View.VISIBLE, AnashidsActivity.timerTextView.getVisibility());
         // For 1 h 30 min the countdown starts with "01:".
         assertTrue(AnashidsActivity.timerTextView.getText().toString().startsWith("01:"));
+        assertTrue(PlayerState.timerEnabled);
 
         // While a timer is set, the button asks whether to cancel it; the negative button leaves
-        // the same alarm scheduled.
-        AnashidsActivity.btnTimer.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle(0);
+        // the same alarm scheduled and the timer enabled.
+        answerTimerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertSame(alarm, alarms.peekNextScheduledAlarm());
-        AnashidsActivity.btnTimer.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(0);
+        assertTrue(PlayerState.timerEnabled);
+        assertEquals(View.VISIBLE, AnashidsActivity.timerTextView.getVisibility());
+        answerTimerDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(PlayerState.timerEnabled);
         assertEquals(View.VISIBLE, AnashidsActivity.stopTimer.getVisibility());
 
-        AnashidsActivity.btnTimer.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(1);
-        dialog.findViewById(R.id.button_dialog).performClick();
+        setTimer(0, 1);
         // Firing delivers the broadcast to Receiver; idling runs it, and serve then delivers its
         // stop intent.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -92,6 +108,29 @@
         assertFalse(PlayerState.timerEnabled);
         assertFalse(PlayerState.isPlaying);
         assertNull(PlayerService.player);
+    }
+
+    @Test
+    public void sleepTimerWithMinutesOnlyCountsFromZeroHours() {
+        AnashidsActivity activity = host.openPlayer();
+        // 45 min is 2700000 ms.
+        long now = setTimer(0, 45);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(now + 2700000, alarm.triggerAtTime, 1000);
+        assertTrue(PlayerState.timerEnabled);
+        // With no hours, the countdown starts with "00:4", whether or not a second has passed.
+        assertTrue(AnashidsActivity.timerTextView.getText().toString().startsWith("00:4"));
+
+        // Cancelling and setting again leaves only the new alarm, for 1 min, which is 60000 ms.
+        answerTimerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(alarms.peekNextScheduledAlarm());
+        now = setTimer(0, 1);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(PlayerState.timerEnabled);
     }
 
     /**
@@ -103,6 +142,13 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the title shown by notification 101.
+     */
+    private String title(NotificationManager manager) {
+        return shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -125,7 +171,7 @@
         // Next moves the notification to title 1.
         notification.actions[2].actionIntent.send();
         host.serve();
-        assertEquals(ApplicationClass.songTitles[1], shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ApplicationClass.songTitles[1], title(manager));
 
         // Kept to check that Close released it.
         android.media.MediaPlayer player = PlayerService.player.mediaPlayer;
@@ -135,6 +181,50 @@
         // END is the state a released MediaPlayer reaches, and the notification is also removed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void notificationPlayResumesAndPreviousStepsBack() throws Exception {
+        host.openPlayer();
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(101);
+        notification.actions[1].actionIntent.send();
+        host.serve();
+        assertFalse(PlayerService.player.mediaPlayer.isPlaying());
+
+        // Index 1 now reads Play; running it resumes playback and the action reads Pause again.
+        notification = shadowOf(manager).getNotification(101);
+        notification.actions[1].actionIntent.send();
+        host.serve();
+        assertTrue(PlayerService.player.mediaPlayer.isPlaying());
+        notification = shadowOf(manager).getNotification(101);
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), actions(notification));
+
+        // Next moves to title 1, and Previous brings the notification back to title 0.
+        notification.actions[2].actionIntent.send();
+        host.serve();
+        assertEquals(ApplicationClass.songTitles[1], title(manager));
+        shadowOf(manager).getNotification(101).actions[0].actionIntent.send();
+        host.serve();
+        assertEquals(ApplicationClass.songTitles[0], title(manager));
+    }
+
+    /**
+     * Replaces the activity's interstitial with a subclass whose f() always returns true and
+     * whose h() counts its calls in shown[0].
+     */
+    private void countShows(AnashidsActivity activity, int[] shown) {
+        activity.interstitialAd = new c.a.b.b.b.m(activity) {
+            @Override
+            public boolean f() {
+                return true;
+            }
+
+            @Override
+            public void h() {
+                shown[0]++;
+            }
+        };
     }
 
     @Test
@@ -143,18 +233,7 @@
         // The banner container's first child must be a c.a.b.b.b.h.
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof c.a.b.b.b.h);
         int[] shown = {0};
-        // Replaced with a subclass whose f() always returns true and whose h() counts its calls.
-        activity.interstitialAd = new c.a.b.b.b.m(activity) {
-            @Override
-            public boolean f() {
-                return true;
-            }
-
-            @Override
-            public void h() {
-                shown[0]++;
-            }
-        };
+        countShows(activity, shown);
         host.row(activity, 1).performClick();
         // The first tap calls h() once, and after serving, the player is not playing.
         assertEquals(1, shown[0]);
@@ -167,4 +246,27 @@
         assertEquals(1, shown[0]);
         assertTrue(PlayerService.player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aReadyInterstitialShowsAgainOnceTwoMinutesHavePassed() {
+        AnashidsActivity activity = host.openPlayer();
+        int[] shown = {0};
+        countShows(activity, shown);
+        host.row(activity, 1).performClick();
+        host.serve();
+        assertEquals(1, shown[0]);
+
+        // One minute later a tap still plays without calling h().
+        host.idle(60000);
+        host.row(activity, 2).performClick();
+        host.serve();
+        assertEquals(1, shown[0]);
+        assertTrue(PlayerService.player.mediaPlayer.isPlaying());
+
+        // Just past two minutes after the first show, the next tap calls h() again.
+        host.idle(61000);
+        host.row(activity, 1).performClick();
+        host.serve();
+        assertEquals(2, shown[0]);
+    }
 }
